The bounding box wireframe can only draw all twelve edges at full length. Around a dense model, or with several boxes on screen, those long lines run across the very thing they are meant to point out. Let callers choose to show only short marks running out from each corner, sized as a share of each edge, from just above zero up to one half, where one half means whole edges. Other values should be rejected. It must be possible to switch back and forth while the box is on screen, and the marks must follow when the box moves. Boxes nobody adjusts keep whole edges.

The shape has exactly one look today. The geometry is an `IndexedLineArray` with 8 vertices and 24 indices, and the `indices` table pairs the corners into twelve full edges. `update` fills in the eight corners and writes them to the array. Nothing in that arrangement can draw part of an edge, because the only points that exist are the corners themselves. A shorter line needs points partway along the edges, so the array has to hold more vertices.

The number of extra points follows from `indices`. Every entry in it is one end of one edge, so each entry needs one mark: a line from that corner to a point some way along the edge. That gives 24 mark ends after the 8 corners, 32 vertices in all, and 48 further indices after the existing 24. The mark for entry i runs from corner `indices[i]` to vertex 8 + i, which lets me derive the second index table in a short loop instead of typing out 48 numbers that could disagree with the first table.

I keep the whole edges as their own run of indices rather than always drawing marks and letting them meet in the middle. Two half lines would cover the same ground, but each edge would then be two segments with a shared midpoint, and with smoothed or wide lines that join might show. Whole edges stay the default look, so they should be the same twelve segments as now. The index array therefore carries both runs, and only one is active: start 0 with count 24 for whole edges, or start 24 with count 48 for marks.

Selecting a run fits what the geometry already permits. The constructor sets `ALLOW_COUNT_WRITE`, and as I know the library, that is the capability that governs both the initial index and the valid index count on a live array. Swapping the index table itself would need a further capability, and replacing the geometry object would need one on the shape. The order of the two calls matters little, but it has to be legal at each step, since start plus count may not exceed 72. Setting the start first gives 24 + 24 = 48 on the way to marks and 0 + 48 = 48 on the way back, so both directions pass. The constructor must also set the count to 24 explicitly, because a new array counts all its indices as valid.

For the size I use a fraction of each edge rather than an absolute length. An absolute length would need clamping on short edges, and a box that is flat in one direction has edges of length zero. A fraction no greater than one half can never make the two marks on an edge overlap, and it scales as the box grows. The cost is that a long edge gets a longer mark than a short one, which I think is acceptable because it still shows the proportions of the box.

Take a box from (0,0,0) to (1,2,3). At present the edge from corner 0 to corner 1 is a single line from (0,0,3) to (1,0,3), and the upright from corner 0 to corner 4 runs from (0,0,3) to (0,2,3). With a fraction of 0.25 the first edge becomes a line from (0,0,3) to (0.25,0,3) and another from (1,0,3) to (0.75,0,3). The upright becomes (0,0,3) to (0,0.5,3) and (0,2,3) to (0,1.5,3). Without any call to choose a size, the active indices are still the original 24 and the corners have the same values, so both edges are drawn exactly as they are now.

I compute the mark ends on every `update`, even while whole edges are showing. Leaving them at the origin would put stray points far from a box that sits elsewhere, and automatic bounds probably take vertices into account whether or not an index uses them. At one half, both mark ends of an edge land on its midpoint, so for any finite box they stay inside it. The price is 24 small interpolations per call.

Corners and mark ends go to the geometry in one `setCoordinates` call, so a frame cannot catch moved corners with marks left at their old positions. The `coordinates` array grows to 96 numbers and is refilled in place. That relies on the geometry copying the values, which it does here because the array is created with `COORDINATES` alone and not by reference.

Changing the fraction has to place the marks again without a new box. `update` already accepts null and then reuses the last corners, so the setter stores the fraction, calls `update(null)`, and then selects the run. The range check is written as a negated condition so that NaN is refused together with zero, negative values and anything above one half. It runs before anything is stored, so a rejected call leaves the shape as it was.

A test should pin the starting state at initial index 0 and valid count 24, then 24 and 48 after choosing 0.25, and 0 and 24 again after choosing 0.5. It should read vertices 8 and 9 for the example box and expect (0.25,0,3) and (0.75,0,3), then move the box and check that they follow. Zero, 0.6 and NaN should each throw `IllegalArgumentException`. Switching on a live shape is worth trying in a real scene too, since that is where a missing capability would appear.

@@ -1,8 +1,9 @@
 /*
  * Draws the twelve edges of an axis-aligned box as a line shape whose corners and colour can
- * change after the shape is live. The constructor builds an eight-vertex, 24-index line array and
- * a coloured appearance, then calls update to place the corners. setColor and update later rewrite
- * the colour and the corners in place.
+ * change after the shape is live. The edges are drawn whole, or only as short marks running out
+ * from each corner. The constructor builds a line array that holds the lines for both looks and a
+ * coloured appearance, then calls update to place the corners. setColor, update and
+ * setCornerFraction later rewrite the colour, the corners and the look in place.
  */
 package no.zenriro.hvrc.viewer.util.boundingbox;
 
@@ -26,7 +27,11 @@
 	private Point3d upperP3d=new Point3d();
 	private Point3d lowerP3d=new Point3d();
 	IndexedLineArray geom;
-	double[] coordinates = new double[24];
+
+	/**
+	 * The eight corners, then one mark end for each entry of indices, three numbers apiece.
+	 */
+	double[] coordinates = new double[96];
 
 	/**
 	 * Pairs of corner numbers: the first eight close the ring at the lower y, the next eight close
@@ -34,13 +39,30 @@
 	 */
 	int[] indices = {0, 1, 1, 2, 2, 3, 3, 0, 4, 5, 5, 6, 6, 7, 7, 4, 0, 4, 1, 5, 2, 6, 3, 7};
 
+	/** The corner fraction at which the two marks of an edge meet, so the edge is drawn whole. */
+	private static final double WHOLE_EDGES = 0.5;
+
+	/** Length of a corner mark as a share of the edge it lies on. */
+	private double cornerFraction = WHOLE_EDGES;
+
    public BoundingBoxWireFrame(BoundingBox bbox, Color3f color) {
       // This set the coordinates to all (0,0,0) by default
-      geom = new IndexedLineArray(8, GeometryArray.COORDINATES, 24);
+      geom = new IndexedLineArray(8 + indices.length, GeometryArray.COORDINATES, 3 * indices.length);
       geom.setCapability(IndexedLineArray.ALLOW_COORDINATE_WRITE);
+      // Lets setCornerFraction choose between whole edges and corner marks on a live shape.
       geom.setCapability(GeometryArray.ALLOW_COUNT_WRITE);
       geom.setCoordinates(0, coordinates);
       geom.setCoordinateIndices(0, indices);
+
+      // The corner marks follow the whole edges: entry i of indices gives a line from that corner
+      // to vertex 8 + i. Only the whole edges are drawn to begin with.
+      int[] markIndices = new int[2 * indices.length];
+      for (int i = 0; i < indices.length; i++) {
+         markIndices[2 * i] = indices[i];
+         markIndices[2 * i + 1] = 8 + i;
+      }
+      geom.setCoordinateIndices(indices.length, markIndices);
+      geom.setValidIndexCount(indices.length);
       setGeometry(geom);
       
       Appearance geomApp = new Appearance();
@@ -68,6 +90,24 @@
   }		
 
 
+  /**
+   * Sets how much of each edge is drawn from each of its two corners, as a share of the length of
+   * the edge. 0.5 draws whole edges, which is how the shape starts out.
+   *
+   * @throws IllegalArgumentException if fraction is not above 0 and at most 0.5
+   */
+  public void setCornerFraction(double fraction) {
+     if (!(fraction > 0 && fraction <= WHOLE_EDGES)) {
+       throw new IllegalArgumentException("fraction must be above 0 and at most 0.5: " + fraction);
+     }
+     cornerFraction = fraction;
+     update(null);
+
+     boolean whole = fraction == WHOLE_EDGES;
+     geom.setInitialIndexIndex(whole ? 0 : indices.length);
+     geom.setValidIndexCount(whole ? indices.length : 2 * indices.length);
+  }
+
   public void update(BoundingBox bbox) {
      if (bbox != null) {
        bbox.getUpper(upperP3d);
@@ -76,7 +116,7 @@
 	
 	 // Example: a box from (0,0,0) to (1,2,3) puts corner 0 at (0,0,3) and corner 3 at (0,0,0),
 	 // and corners 4 to 7 repeat corners 0 to 3 at y = 2.
-	 coordinates = new double[]{lowerP3d.x, lowerP3d.y, upperP3d.z,
+	 double[] corners = new double[]{lowerP3d.x, lowerP3d.y, upperP3d.z,
 								upperP3d.x, lowerP3d.y, upperP3d.z,
 								upperP3d.x, lowerP3d.y, lowerP3d.z,
 								lowerP3d.x, lowerP3d.y, lowerP3d.z,
@@ -84,6 +124,20 @@
 								upperP3d.x, upperP3d.y, upperP3d.z,
 								upperP3d.x, upperP3d.y, lowerP3d.z,
 								lowerP3d.x, upperP3d.y, lowerP3d.z};
+	System.arraycopy(corners, 0, coordinates, 0, corners.length);
+
+	// Each edge gets two mark ends, one measured from either corner. They are placed even when
+	// whole edges are drawn, so that no unused vertex is left outside the box.
+	for (int i = 0; i < indices.length; i += 2) {
+		int from = 3 * indices[i];
+		int to = 3 * indices[i + 1];
+		int mark = 3 * (8 + i);
+		for (int axis = 0; axis < 3; axis++) {
+			double length = (corners[to + axis] - corners[from + axis]) * cornerFraction;
+			coordinates[mark + axis] = corners[from + axis] + length;
+			coordinates[mark + 3 + axis] = corners[to + axis] - length;
+		}
+	}
 	geom.setCoordinates(0, coordinates);
   }
 
